The optimize tab fragment repeats itself in small ways that make it harder to read and change. The "cancel the pending stop timer" code appears twice, once when the tab pauses and once on every refresh, and the two copies already differ in whether the field is cleared. The hour and minute labels are formatted by two copies of the same line, and each label lookup repeats the same cast. `refreshTab` also mixes label updates with stopwatch and timer handling. Tidy this up so each concern is written once. Nothing on screen or in the stopwatch timing should change.

Today `refreshTab` does four jobs in one body. It reads level and scale from the `BatteryApplication`, asks `BatteryTimeEstimator` for hours and minutes, and writes the percentage and the two padded time labels. Then it restarts the `Chronometer` from zero and replaces the one-shot `Timer` that later stops it. The comments in that method carry the rules for each part: integer truncation for the percent, index 0 for hours and index 1 for minutes, two-digit padding, and exactly one pending stop task.

The clearest duplication is the timer cancellation. `onPause` checks `timer` for null, cancels it and sets it to null. `refreshTab` does the same check and cancel but leaves the field set, because it assigns a new `Timer` right away. The two copies say the same thing in slightly different words. A later reader has to work out whether the missing `timer = null` in `refreshTab` matters. It does not, since the field is overwritten on the next line, but the code should not make anyone check. I want one private method that cancels and clears. Both the pause path and the refresh path will call it.

The second repeat is the pair of `String.format("%02d", ...)` calls for `hourText` and `minuteText`. The padding rule is one rule, so it belongs in one small static helper that takes a `TextView` and an `Integer`. The elements of `hrsMin` are `Integer`, so the helper takes `Integer`, and `String.format` gets the same boxed value it gets now.

The third repeat is in `onCreateView`. Each of the three label lookups is `(TextView) rootView.findViewById(...)`. A tiny static `findTextView(View, int)` removes the repeated cast and makes the three assignments line up. The `Chronometer` lookup keeps its own cast, since it is the only one of its type, and the click listener line has no cast to remove.

With those helpers in place, `refreshTab` becomes a short sequence. Fetch the application, compute `hrsMin`, show the percent, show the remaining time, restart the stopwatch. I keep `refreshTab` package-private and `final` with the same name. `OptimizeTabRunnable` calls it directly, and the broadcast receiver calls it too. The new helpers are all private because nothing outside the fragment needs them. `stopwatch` stays package-visible and unchanged, since `OptimizeStopTask` is built with this fragment and probably reaches the chronometer through it.

I considered merging only the timer code and leaving the labels inline. But then the percent and time rules would stay buried between stopwatch calls, and the comments in `refreshTab` would still describe three unrelated things. I also considered folding the timer cancellation into a more general "stop everything" method that `onPause` could call. That would tie the pause path to stopwatch details it does not touch today. `onPause` only unregisters the receiver and cancels the timer, and I want it to keep doing exactly that.

I pass the whole `BatteryApplication` to the percent helper rather than the level and scale as separate parameters. The expression `app.batteryLevel * 100 / app.batteryScale` then stays identical, and I make no assumption about the declared numeric type of those fields. The result is formatted with `%d` as before.

Order of operations matters for behaviour. After the change, `refreshTab` still calls the estimator first, then sets the percent text, then the hour text, then the minute text. Then it sets the chronometer base, starts it, cancels any old timer, creates a new one and schedules `OptimizeStopTask` after 1000 ms. This is the same sequence as now. The only difference in the timer path is that the field is briefly null between cancel and reassignment on the UI thread, and no other code runs in between.

Worked example: level 111 on a scale of 200, with the estimator returning {5, 7}. Today the labels read "55", "05" and "07", and one stop task is scheduled one second later. With the new code, `showBatteryPercent` computes 11100 / 200 = 55 and `showTwoDigits` gives "05" and "07", so the output is the same. For two refreshes 400 ms apart, today the second refresh cancels the first timer and schedules a new one, so the chronometer stops one second after the second refresh. The new `restartStopwatch` calls `cancelStopTimer` and then schedules, with the same result.

The edge cases stay as they are, on purpose. A `batteryScale` of 0 would still throw in the division. I keep that warning in the comment on the percent helper and do not add a guard, because that would change behaviour and is not the point of this cleanup. A pause with no pending timer still does nothing beyond unregistering the receiver, because `cancelStopTimer` checks for null.

The comments move with the code they describe. The truncation note goes on the percent helper, the index note on `showRemainingTime`, the padding note on `showTwoDigits`, and the "only one stop task" note on `restartStopwatch`. The `onPause` comment about stopping a pending `OptimizeStopTask` stays next to its call. I place it just above the cancel call so it sits by the line it explains rather than above the unregister.

A test should pin down the visible results: level 111 of 200 shows "55", and an estimate of {5, 7} shows "05" and "07". It should also check that two quick refreshes leave exactly one stop task pending, and that pausing after a refresh means the stop task never runs. Those are the same expectations the current code meets, so any difference would point to a slip in the restructuring.

@@ -59,12 +59,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tab_optimize, container, false);
-		percentText = (TextView) rootView.findViewById(R.id.tvBatteryPersent);
-		hourText = (TextView) rootView.findViewById(R.id.tvHour);
-		minuteText = (TextView) rootView.findViewById(R.id.tvMinuits);
+		percentText = findTextView(rootView, R.id.tvBatteryPersent);
+		hourText = findTextView(rootView, R.id.tvHour);
+		minuteText = findTextView(rootView, R.id.tvMinuits);
 		stopwatch = (Chronometer) rootView.findViewById(R.id.chStopwatch);
 		rootView.findViewById(R.id.tvOptimize).setOnClickListener(this);
 		return rootView;
+	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	@Override
@@ -76,37 +80,65 @@
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(batteryReceiver);
 		// Cancelling the timer here keeps a pending OptimizeStopTask from firing after the tab is
 		// paused.
-		getActivity().unregisterReceiver(batteryReceiver);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelStopTimer();
 		super.onPause();
 	}
 
 	final void refreshTab() {
 		BatteryApplication app = (BatteryApplication) getActivity().getApplication();
 		Integer[] hrsMin = BatteryTimeEstimator.estimateRemainingTime(getActivity(), app.batteryLevel, app.batteryScale);
-		// Integer division truncates: level 111 on a scale of 200 shows "55". batteryScale must
-		// not be 0.
+		showBatteryPercent(app);
+		showRemainingTime(hrsMin);
+		restartStopwatch();
+	}
+
+	/**
+	 * Integer division truncates: level 111 on a scale of 200 shows "55". batteryScale must not
+	 * be 0.
+	 */
+	private void showBatteryPercent(BatteryApplication app) {
 		percentText.setText(String.format("%d", app.batteryLevel * 100 / app.batteryScale));
-		// The estimator's array holds hours at index 0 and minutes at index 1. Each is padded to
-		// two digits, so 5 shows as "05".
-		hourText.setText(String.format("%02d", hrsMin[0]));
-		minuteText.setText(String.format("%02d", hrsMin[1]));
+	}
 
+	/**
+	 * The estimator's array holds hours at index 0 and minutes at index 1.
+	 */
+	private void showRemainingTime(Integer[] hrsMin) {
+		showTwoDigits(hourText, hrsMin[0]);
+		showTwoDigits(minuteText, hrsMin[1]);
+	}
+
+	/**
+	 * Pads the value to two digits, so 5 shows as "05".
+	 */
+	private static void showTwoDigits(TextView view, Integer value) {
+		view.setText(String.format("%02d", value));
+	}
+
+	/**
+	 * Restarts the stopwatch from zero. Any earlier timer is cancelled, so only one stop task is
+	 * ever pending. Each refresh moves the stop to one second after the latest update.
+	 */
+	private void restartStopwatch() {
 		stopwatch.setBase(SystemClock.elapsedRealtime());
 		stopwatch.start();
-		// Any earlier timer is cancelled, so only one stop task is ever pending. Each refresh
-		// moves the stop to one second after the latest update.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelStopTimer();
 		timer = new Timer();
 		// The stop task is built with this fragment, once per refresh, after a 1000 ms delay.
 		timer.schedule(new OptimizeStopTask(this), 1000);
+	}
+
+	/**
+	 * Cancels the pending stop task, if any, and forgets its timer.
+	 */
+	private void cancelStopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
